When a batched analytics request fails, every event in it is lost. The flush empties the queue before posting, and a failure is only logged. A short network outage or a brief server error therefore silently drops all events gathered in that window.

Events from a batch that failed for a transient reason should be sent again later, with their original timestamps and order and a growing wait between tries. Each event should get a bounded number of tries. The queue should have an upper size so that a long outage cannot grow memory without limit. Batches the server rejects outright should not be retried.

Today `LogEvent` stamps each non-session-start event when it is built and adds it to `batchedEvents`. The first event added while `waitingForBatch` is false calls `SetUpBatchEvent`, which schedules `SendBatchedEvent` once, 5 seconds later. The flush works under the list's lock. It builds the JSON body from the list, sets `waitingForBatch` back to false and clears the list. Only after that does it post to the batch endpoint. The outcome of the post is only logged: a success goes to verbose logging, and a non-successful response or any exception goes to `Log.e`. By then the events exist only inside the JSON string, so a failed post loses them for good. The gap is most likely on a phone, where the network can vanish for seconds at a time.

The cause is that the flush keeps nothing it could send again. I want to keep the current locking: the list is cleared before the request goes out, so events logged during the request open a fresh window and never wait on network I/O. That part is sound. The fix is to take a copy of the list inside the same synchronized block, in a local `sending`. The copy is taken at the same moment the JSON loop reads the list, so it holds exactly the events in the body, in the same order. The flush can then hand that copy back if the request fails.

Another option is to move the clear after the request and only clear on success. That would either hold the list's lock across a blocking HTTP call, which would stall every `LogEvent` caller, or need a second bookkeeping list to tell events that arrived during the request apart from those in it. Copying before the clear and re-queuing afterwards is simpler and leaves the in-flight behaviour exactly as it is.

Not every failure deserves a retry. When `execute()` throws, for example on no network, a timeout or a reset connection, no response arrived, and trying again later is reasonable. When a response arrives, `serverResponse.code()` says more. A status of 500 or above, or 429, is a server-side or rate-limit condition that may clear on its own. Any other non-successful status means the server refused this body, and sending the same body again would be refused the same way. In that case the events are dropped as they are today. The flush therefore ends by computing a `resend` flag in both the response branch and the catch branch, and calls a re-queue step only when it is set. The existing log messages stay exactly as they are.

Re-queuing happens under the list's lock. Each returned event gets its new `failedAttempts` counter raised by one. That counter is only touched under this lock, or by the single flush thread while the event is out of the list, so it needs no further protection. An event that has now failed `MaxBatchAttempts` times, set to 3, is given up on with one `Log.e` line saying how many were dropped. Since the first send counts, an event is posted at most three times in all. The rest are inserted at index 0 with `addAll(0, ...)`. They are older than anything logged during the failed request, so they must stay in front for the batch to remain in timestamp order. Their `timestamp` fields are untouched, because the timestamp was taken in `LogEvent` and lives in the final field of `LoggedEvent`.

The next flush is scheduled only if none is pending. If `waitingForBatch` is already true, an event logged while the request was in flight has already opened a 5-second window, and the returned events simply go out with that flush. Otherwise the re-queue step calls `SetUpBatchEvent` with a longer delay. To allow this, `SetUpBatchEvent` gains a delay argument. It is private, so nothing outside the class depends on its signature. `LogEvent` passes `BatchDelaySeconds`, which is 5, so the normal window is unchanged. The retry passes `BatchDelaySeconds << highestAttempts`, where `highestAttempts` is the largest counter among the events that survived.

Bounding the queue is the other half. With retries, a long outage means each flush puts its events back while new ones keep arriving. The attempt limit ends that eventually, but the queue could still grow large in the meantime. A small helper drops the oldest entries whenever the list is longer than `MaxBatchedEvents`, set to 1000, and logs how many went. It runs right after the add in `LogEvent` and right after the insert in the re-queue step, both under the lock. It uses `subList(0, excess).clear()`. On a synchronized list, the sub-list shares the same mutex, and the lock is held anyway. Dropping from the front discards the oldest data first, which is what a full queue should give up.

Take an example with the network down and three events logged within a second. Today the flush fires 5 seconds after the first one, the post throws, the error is logged and all three events are gone. With the new lines, the post throws, `resend` is true, all three get `failedAttempts` 1 and go back to the front of the list. Since no flush is pending, one is scheduled after 5 << 1 = 10 seconds. If that also fails they reach 2, and the next flush comes after 20 seconds. A third failure brings them to 3, they are dropped, and the log says the flush gave up on 3 events after 3 failed attempts. If the network returns before then, the batch goes out with the original timestamps.

A second example is a batch the server answers with 400. Today the response is logged and the events are lost. With the new lines the same log line is written, `resend` is false because 400 is neither 429 nor 500 or above, and nothing is re-queued. The behaviour is identical to today's, which is deliberate.

There are some edge cases. The batch envelope takes `developerKey`, `projectKey`, `deviceId` and `sessionKey` at flush time. A resent event therefore carries the session current at the resend, not the one current when it was logged. That is the same thing that already happens to an event logged just before a session change inside one 5-second window, so I am not widening the envelope, which would change the wire format. A flush can also find the list empty, for instance when the test setup clears `batchedEvents` and resets `waitingForBatch`. The body is then built and posted exactly as before, and a failure re-queues nothing because the copy is empty. Session-start posts and the logcat dump keep their single-try behaviour, and the comment on the dump still says so truthfully.

One subtle point concerns try-with-resources. If `close()` on the response threw after a successful status, the catch would set `resend` to true and the batch would be posted twice. I assign `resend` in both branches instead of returning early, so the logic stays readable. OkHttp's response close does not normally throw, so I accept that rare duplicate in exchange for never losing data.

Several comments have to follow. The class comment gains a sentence about resending and the queue bound. The comment on the flush's lock block now mentions that the sent events are kept for a failed request. The comment on `SetUpBatchEvent` no longer states a fixed 5 seconds. The new field and constants get short comments in the file's style. The comment in `LogEvent` about only the first event scheduling a flush stays true as written.

A test should pin down several things with a back end that fails on demand. After an exception or a 503, the events reappear at the front of `batchedEvents` ahead of anything logged during the request, and a later successful flush posts them with their original timestamps. After a 400, nothing is re-queued. After three consecutive failures, the events are gone. Logging more than 1000 events while flushes fail leaves exactly 1000, the newest ones. The existing reset of `batchedEvents` and `waitingForBatch` between tests still puts the class in a clean state.

@@ -19,7 +19,9 @@
 
 /**
  * Static-only event sender. Session-start names are posted at once, and every other event is
- * queued in batchedEvents and posted in one request.
+ * queued in batchedEvents and posted in one request. A batch that fails without a response, with a
+ * server error or with rate limiting is queued again behind a growing wait, up to MaxBatchAttempts
+ * sends per event, and the queue never holds more than MaxBatchedEvents.
  */
 class IVAnalytics {
 
@@ -37,6 +39,12 @@
 		public final String name;
 		public final IVAnalyticsParameter[] parameters;
 		public final long timestamp;
+
+		/**
+		 * Number of failed batch requests this event was part of. Read and written only while
+		 * holding the lock of batchedEvents, or by the flush while the event is out of the list.
+		 */
+		int failedAttempts;
 		
 		public LoggedEvent(String name, IVAnalyticsParameter[] parameters, long timestamp) {
 			this.name = name;
@@ -77,6 +85,24 @@
 	 * Synchronized wrapper, so each single add, get or clear is atomic across threads.
 	 */
 	static List<LoggedEvent> batchedEvents = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Upper bound on queued events. When a new or resent event would pass it, the oldest queued
+	 * events are dropped first.
+	 */
+	static final int MaxBatchedEvents = 1000;
+
+	/**
+	 * How many failed batch requests one event may be part of before it is dropped. The first
+	 * send counts, so an event is posted at most this many times.
+	 */
+	static final int MaxBatchAttempts = 3;
+
+	/**
+	 * Seconds from the first queued event to the flush. After a failed flush the wait is this
+	 * value doubled once per failed attempt.
+	 */
+	private static final long BatchDelaySeconds = 5;
 
 	/**
 	 * Sends a LogEvent for the given params to the IV backend.
@@ -112,8 +138,9 @@
 			// step against other loggers and the flush.
 			synchronized (batchedEvents) {
 				batchedEvents.add(event);
+				TrimBatchedEvents();
 				if (!waitingForBatch)
-					SetUpBatchEvent();
+					SetUpBatchEvent(BatchDelaySeconds);
 			}
 		}
 	}
@@ -158,19 +185,23 @@
 	}
 
 	/**
-	 * The flush runs once, 5 seconds after the event that set waitingForBatch.
-	 */
-	private static void SetUpBatchEvent() {
+	 * The flush runs once, delaySeconds after the call that set waitingForBatch. Callers hold the
+	 * lock of batchedEvents.
+	 */
+	private static void SetUpBatchEvent(long delaySeconds) {
 		IVUtility.VerboseLog("Setting up batch event...");
 		waitingForBatch = true;
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-		executor.schedule(IVAnalytics::SendBatchedEvent, 5, TimeUnit.SECONDS);
+		executor.schedule(IVAnalytics::SendBatchedEvent, delaySeconds, TimeUnit.SECONDS);
 		executor.shutdown();
 	}
 
 	static boolean waitingForBatch;
 	private static void SendBatchedEvent() {
 		IVUtility.VerboseLog("Sending batched events...");
+
+		// The events in this request, in the order they appear in it, kept for a failed send.
+		List<LoggedEvent> sending;
 
 		StringBuilder json = new StringBuilder();
 
@@ -184,6 +215,7 @@
 	
 
 		synchronized (batchedEvents) {
+			sending = new ArrayList<>(batchedEvents);
 			for (int i = 0; i < batchedEvents.size(); i++) {
 				if(i > 0) json.append(",");
 				LoggedEvent event = batchedEvents.get(i);
@@ -205,7 +237,8 @@
 	
 			// Flag and list are reset before the request is sent, so events logged while it is in
 			// flight open a new 5-second window. Loggers wait on the list's lock until then, so no
-			// event joins between the loop and the clear.
+			// event joins between the loop and the clear. The sent events stay in sending, so a
+			// failed request can queue them again.
 			waitingForBatch = false;
 			batchedEvents.clear();
 		}
@@ -222,12 +255,66 @@
 				.post(body)
 				.build();
 
+		boolean resend;
 		try (Response serverResponse = WebRequests.webClient.newCall(request).execute()) {
-			if(serverResponse.isSuccessful()) IVUtility.VerboseLog("SendBatchedEvent success!");
-			else Log.e("ZenraVex.Core", "SendBatchedEvent request failed! Response = " + serverResponse);
+			if(serverResponse.isSuccessful()) {
+				IVUtility.VerboseLog("SendBatchedEvent success!");
+				resend = false;
+			} else {
+				Log.e("ZenraVex.Core", "SendBatchedEvent request failed! Response = " + serverResponse);
+				// Server errors and rate limiting may pass on their own. Any other status means the
+				// request itself was refused, and sending it again unchanged would fail the same way.
+				resend = serverResponse.code() >= 500 || serverResponse.code() == 429;
+			}
 		} catch(Exception e) {
+			// No response at all, for instance without a network. The events are worth another try.
 			Log.e("ZenraVex.Core", "SendBatchedEvent request failed! " + IVUtility.PrintException(e));
-		}
+			resend = true;
+		}
+
+		if (resend) RequeueFailedBatch(sending);
+	}
+
+	/**
+	 * Puts the events of a failed batch back in front of anything logged since, so they go out
+	 * again in timestamp order. An event that has now failed MaxBatchAttempts times is dropped.
+	 * If no flush is pending, one is set up, waiting longer the more often the events failed.
+	 */
+	private static void RequeueFailedBatch(List<LoggedEvent> failed) {
+		synchronized (batchedEvents) {
+			List<LoggedEvent> retry = new ArrayList<>();
+			int highestAttempts = 0;
+			for (LoggedEvent event : failed) {
+				event.failedAttempts++;
+				if (event.failedAttempts >= MaxBatchAttempts) continue;
+				retry.add(event);
+				highestAttempts = Math.max(highestAttempts, event.failedAttempts);
+			}
+
+			int dropped = failed.size() - retry.size();
+			if (dropped > 0)
+				Log.e("ZenraVex.Core", "SendBatchedEvent gave up on " + dropped + " event(s) after " + MaxBatchAttempts + " failed attempts.");
+			if (retry.isEmpty()) return;
+
+			IVUtility.VerboseLog("Queuing " + retry.size() + " event(s) of the failed batch again...");
+			batchedEvents.addAll(0, retry);
+			TrimBatchedEvents();
+
+			// A flush set up by an event logged during the failed request takes these along too.
+			if (!waitingForBatch)
+				SetUpBatchEvent(BatchDelaySeconds << highestAttempts);
+		}
+	}
+
+	/**
+	 * Drops the oldest queued events until at most MaxBatchedEvents remain. Callers hold the lock
+	 * of batchedEvents.
+	 */
+	private static void TrimBatchedEvents() {
+		int excess = batchedEvents.size() - MaxBatchedEvents;
+		if (excess <= 0) return;
+		batchedEvents.subList(0, excess).clear();
+		Log.e("ZenraVex.Core", "Batched event queue is full, dropped the " + excess + " oldest event(s).");
 	}
 
 
